The map data tests leave real gaps around the update button and the version check. Nothing checks that the update button is enabled when a newer version is offered, or disabled again after updating. Nothing covers a server that reports the same version as the one installed. The update is also only exercised when the screen is reached through the settings link, never when the screen is opened on its own. I want these cases pinned down so a regression in the screen's button state, its "up to date" decision or its stored version is caught.

The first test builds the map screen with no server version set, lets the posted version check run by idling the main looper, and then checks four things. The stored Prefs version is "1.0.0", the version text shows 1.0.0, the status says up to date, and the update button is disabled. The second test goes through settings. It sets the server version property to "1.1.0", signs in, follows the "Manage map downloads" link, builds the screen from the started intent, clicks update and checks that the shown version, the status and the stored version all move to 1.1.0.

The update button is only checked in the first test, and only in its disabled state. In the settings test it is clicked while an update is offered, but nothing asserts that it was enabled at that point. Robolectric's performClick probably still fires the listener on a disabled view, so a screen that forgot to enable the button would pass today. After the update, nothing checks that the button goes back to disabled, though a second click on an already current map is exactly what the disabled state prevents. I add an assertTrue on isEnabled before the click and an assertFalse after the update. I also extend the comment over the final checks so it names the button too.

The "up to date" decision is only tested when no server version is set at all. A screen that treats any set property as "update available" would pass both current tests. The interesting boundary is a server reporting exactly the installed version. With the property set to "1.0.0", the screen should show version 1.0.0, say up to date, keep the button disabled and store "1.0.0". That is a new test. It idles the main looper like the first test, because the comment there says the check is posted to the main looper. It sets the property before building the activity, following the note in the settings test that the property has to be set before the screen is built.

The update path is only exercised behind sign-in, a stand-in server and the settings form. If the link or the form breaks, that test fails before it ever reaches the map screen, and the update itself goes untested. So I add a test that opens the map screen directly with the property at "1.1.0". It idles the looper, checks the offered update and clicks. Then it settles the app for the same 300 the settings test uses after its click, since the update probably completes asynchronously. The settings test stays as the end-to-end check that the link reaches the screen, and this one isolates the screen.

That direct test also checks something neither existing test does: between the version check and the update, Prefs should still hold "1.0.0". The screen must store the installed version, never the offered one, because route analysis reads that stored version. A screen that wrote the server's version on the check would report 1.1.0 data that is not installed. That would pass the settings test, because there Prefs is only read after the update.

Several tests now end in the same four-part state: a given version shown, the up-to-date status, a disabled button and the same version stored. I put that in one private helper, assertUpToDate, taking the activity and the version. The same-version test and the direct update test both use it. I leave the two existing tests' own assertions in place rather than folding them into the helper. That keeps their checks exactly as strong and as readable as they are, and the settings test keeps its status TextView reference from before the click. The helper takes an Activity rather than MapDownloadActivity, so the settings test could use it later with its screen variable.

To make the values concrete: with the property at "1.0.0", the current code has no test at all. The new test expects the version text to be getString(R.string.map_version, "1.0.0"), the status getString(R.string.map_up_to_date), the button disabled and Prefs "1.0.0". With the property at "1.1.0" and the screen opened directly, the new test expects Prefs "1.0.0", the status getString(R.string.map_update_available, "1.1.0") and the button enabled before the click. After the click and settle it expects version text for 1.1.0, up to date, the button disabled and Prefs "1.1.0".

The system property leaks across tests unless cleared, but the existing tearDown already clears MapLoader.SERVER_VERSION_PROPERTY and resets the event bus after every test. The new tests need no cleanup of their own. The direct test never starts a StandInServer, since the server version comes from the property. The sign-in in the settings test is there for the settings screen and its form, not for the map screen, which the first test builds without signing in.

The direct update test declares throws Exception, like the settings test, because AppStart.settle is called there inside such a method and may throw a checked exception. No new imports are needed. Activity, Looper, TextView, Prefs, AppStart, MapLoader and assertTrue are all already imported, and assertTrue finally gets used.

No existing assertion is dropped or loosened. The two added button checks in the settings test only make it stricter, and the two new tests leave every existing test and the tearDown behaving as before.

@@ -51,6 +51,33 @@
     }
 
     @Test
+    public void aServerOnTheInstalledVersionOffersNoUpdate() {
+        // The property has to be set before the map screen is built for the check to see it.
+        System.setProperty(MapLoader.SERVER_VERSION_PROPERTY, "1.0.0");
+        MapDownloadActivity activity = Robolectric.buildActivity(MapDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertUpToDate(activity, "1.0.0");
+    }
+
+    @Test
+    public void theMapScreenOpenedDirectlyUpdatesToTheServersVersion() throws Exception {
+        System.setProperty(MapLoader.SERVER_VERSION_PROPERTY, "1.1.0");
+        MapDownloadActivity activity = Robolectric.buildActivity(MapDownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Until the update runs, the stored version stays the installed one, not the offered one.
+        assertEquals("1.0.0", Prefs.getMapVersion(activity));
+        assertEquals(activity.getString(R.string.map_version, "1.0.0"), ((TextView) activity.findViewById(R.id.map_version)).getText().toString());
+        assertEquals(activity.getString(R.string.map_update_available, "1.1.0"), ((TextView) activity.findViewById(R.id.map_status)).getText().toString());
+        assertTrue(activity.findViewById(R.id.map_update).isEnabled());
+        activity.findViewById(R.id.map_update).performClick();
+        AppStart.settle(300);
+
+        assertUpToDate(activity, "1.1.0");
+    }
+
+    @Test
     public void fromSettingsTheMapDataIsUpdatedToTheServersVersion() throws Exception {
         StandInServer server = new StandInServer();
         server.start();
@@ -78,17 +105,30 @@
             TextView status = screen.findViewById(R.id.map_status);
             assertEquals(screen.getString(R.string.map_version, "1.0.0"), ((TextView) screen.findViewById(R.id.map_version)).getText().toString());
             assertEquals(screen.getString(R.string.map_update_available, "1.1.0"), status.getText().toString());
+            // An offered update is only reachable through an enabled button.
+            assertTrue(screen.findViewById(R.id.map_update).isEnabled());
             screen.findViewById(R.id.map_update).performClick();
             AppStart.settle(300);
             // After the update, the shown version, the status and the stored Prefs version all
-            // move to 1.1.0.
+            // move to 1.1.0, and the update button is disabled again.
             assertEquals(screen.getString(R.string.map_version, "1.1.0"), ((TextView) screen.findViewById(R.id.map_version)).getText().toString());
             assertEquals(screen.getString(R.string.map_up_to_date), status.getText().toString());
             assertEquals("1.1.0", Prefs.getMapVersion(screen));
+            assertFalse(screen.findViewById(R.id.map_update).isEnabled());
         } finally {
             // The server is stopped even when an assertion fails, so its resources are not left to
             // the next test.
             server.stop();
         }
     }
+
+    /**
+     * Checks that the screen shows and stores {@code version} as installed, with no update offered.
+     */
+    private static void assertUpToDate(Activity screen, String version) {
+        assertEquals(screen.getString(R.string.map_version, version), ((TextView) screen.findViewById(R.id.map_version)).getText().toString());
+        assertEquals(screen.getString(R.string.map_up_to_date), ((TextView) screen.findViewById(R.id.map_status)).getText().toString());
+        assertFalse(screen.findViewById(R.id.map_update).isEnabled());
+        assertEquals(version, Prefs.getMapVersion(screen));
+    }
 }
